The confirmation dialog on the complaint screen asks the user to confirm without saying what is about to be filed. It shows only a fixed question and a fixed line beneath it, so a wrong reason or a half-finished remark is easy to send by mistake. The dialog should also show the picked reason and the free text under that fixed line. Long free text should be shortened so the dialog stays readable. A dialog that comes back after the screen is recreated must show the same details. The complaint that is sent must stay exactly as it is today.

The confirm dialog is the last step before a complaint goes out, and today it says nothing about the complaint itself. The call to `dg.build` passes two fixed string resources, `complaint_confirm_text` and `complaint_confirm_sub_text`, followed by the two button labels. Whatever the user picks or types, the dialog reads the same. The reason label and the free text are only read inside `OnRightClicked`, once the decision has already been made.

That matters here because the reason has a silent default. `VM.checked` ends up as an index into `rg_complaint_radio`, and a user who never touches the radio group still files under whichever button that index points at. Someone who scrolls straight to the text field and then confirms gets no reminder of which reason goes along with the remark. Repeating the choice in the dialog is the cheapest point at which to catch this.

I want the second argument of `dg.build` to carry the details. It already sits in the position of a secondary line, and it is already a plain string, so the dialog class needs no change. I keep the existing sentence first and put the reason on its own line below it, then the free text on a further line when there is any. Replacing the sentence altogether would lose wording that the screen has today, and nothing calls for that.

Adding a separate preview view to the screen layout is an alternative, but it would only repeat what the user can already see in the form. The dialog is where the form is covered and the decision is taken, so the information belongs there. It also keeps the work inside the activity, with no new string resource to translate, because the reason label and the user's own words need no wording around them.

The free text needs some care, since a long remark could push the dialog's buttons around. I collapse every run of whitespace into one space, trim the ends, and show at most 60 characters followed by an ellipsis. The limit applies after the whitespace has been collapsed, so a remark full of blank lines does not waste it. Whether `SelectDialog` lays out several lines of secondary text well still has to be checked on a small screen; the cap keeps that risk modest.

Cutting at a fixed index has one trap: a character outside the basic plane, such as most emoji, takes two `char` values in a Java string. If the sixtieth `char` is the first half of such a pair, I step back by one, so the preview never ends in a broken glyph. I also trim after the cut, so a space that lands at the end does not sit in front of the ellipsis.

The harder part is recreation. When `vm.dialog` is 1, `initView` calls `showComplaintDlg` straight away. As far as I know `initView` runs as part of `onCreate`, and the platform puts saved text back into an input field only later, in `onRestoreInstanceState`. Until now that order has been harmless, because the text is only read when the right button is pressed. A dialog that reads the field while it is being built would come back with the reason but without the remark.

So the text has to be back in the field before the `vm.dialog` check. I store it in `onSaveInstanceState` under its own key and set it on `complaint_content` in `initView` just above that check. The platform's own restore probably sets the same text again afterwards, which does no harm. If there is no saved state, or the key is absent, the field is left alone, so a first launch behaves as it does now.

I considered putting the text into `VM`, next to `checked` and `dialog`. Both of those fields are kept current by listeners, while the remark is owned by the input field and would need either a text listener or a copy taken at save time. A copy taken at save time is really just a bundle entry, so I write it as one. That also leaves the parcel layout of `VM` untouched. The save is guarded by `vt.ready`, which `refreshActivity` also checks before it touches the views, so a save that happens before the views exist skips the entry.

The complaint that gets submitted must not change. The separator, the `hasExt` test and the untrimmed text all stay in `OnRightClicked` as they are. The one line there that changes is the lookup of the reason label, which moves into a small helper that the preview uses too. Both then read the same button through the same index, so the reason shown and the reason sent cannot drift apart.

Take a reason labelled "Late delivery" and the free text "Courier was rude". Under the present lines the secondary text is only the fixed sentence, and the content sent is "Late delivery;Courier was rude". Under the new lines the secondary text is the fixed sentence, then "Late delivery", then "Courier was rude", each on its own line, and the content sent is the same string as before.

Now take a remark of 100 letters with no spaces. Today the dialog gives no hint of it; afterwards it shows the first 60 letters and an ellipsis, while all 100 are still sent. A remark made only of spaces has a length above zero, so it is still sent after the separator as it is now, but its preview collapses to nothing and the dialog shows the reason alone. I accept that small difference, since changing what is sent is a separate decision.

Callers see no difference in the interface. `OrderDetailActivity2` starts this screen with a plain intent, and `FileCompaintOp` still receives the activity and the complaint through the same constructor. `showComplaintDlg` remains public and takes no arguments, and the new helpers are not meant for use outside the screen.

Tests should pin down the shortening first, which is why that helper is static and reachable from the same package: empty text, whitespace only, exactly 60 characters returned whole, 61 characters cut to 60 plus the ellipsis, and a surrogate pair straddling the limit. On a device, the case worth having is to type a remark, open the dialog, force a recreation and check that the dialog returns with both the reason and the remark. A last check should confirm that the submitted content for a long remark is still complete.

@@ -2,8 +2,10 @@
  * Files a complaint against the order held by the current ComplaintTx transaction. The user picks
  * a reason from a radio group and may add free text. The confirm button opens a dialog whose right
  * button builds a Complaint and submits a FileCompaintOp through CmdCoordinator while a loading
- * dialog shows. The selected reason and whether the dialog is open live in VM, which is saved with
- * the transaction and restored in initView, so an open dialog is shown again after recreation.
+ * dialog shows. The dialog repeats the picked reason and the start of the free text, so the user
+ * sees what is about to be filed. The selected reason and whether the dialog is open live in VM,
+ * which is saved with the transaction and restored in initView, so an open dialog is shown again
+ * after recreation. The free text is saved next to VM and put back before that dialog is built.
  */
 package com.ixtetro.djx.activity;
 
@@ -28,6 +30,17 @@
 	ComplaintTx tx;
 	VM vm = new VM();
 
+	/**
+	 * Bundle key of the free text. It is saved apart from the view state, because the dialog may be
+	 * shown again from initView, before the platform restores the views.
+	 */
+	private static final String KEY_CONTENT = "complaint_content";
+
+	/**
+	 * Longest part of the free text that the confirm dialog shows, not counting the ellipsis.
+	 */
+	private static final int MAX_PREVIEW_CHARS = 60;
+
 	@Override
 	protected boolean earlyFinish() {
 		// The screen finishes early whenever owner is unset.
@@ -70,9 +83,56 @@
 				vm.checked = group.indexOfChild(group.findViewById(checkedId));
 			}
 		});
+		if (savedInstanceState != null) {
+			// The dialog below reads the free text while it is being built, so the text has to be
+			// back in the field by then.
+			String content = savedInstanceState.getString(KEY_CONTENT);
+			if (content != null) {
+				vt.complaint_content.setText(content);
+			}
+		}
 		if (vm.dialog == 1) {
 			showComplaintDlg();
 		}
+	}
+
+	/**
+	 * Returns the label of the picked reason. The confirm dialog and the submitted complaint both
+	 * use it, so they always name the same reason.
+	 */
+	private String selectedReason() {
+		return vt.rg_complaint_radio[vm.checked].getText().toString();
+	}
+
+	/**
+	 * Builds the secondary text of the confirm dialog: the fixed sentence, the picked reason and,
+	 * if there is any, a shortened form of the free text, each on its own line.
+	 */
+	private String buildConfirmSubText() {
+		StringBuilder sb = new StringBuilder(getString(R.string.complaint_confirm_sub_text));
+		sb.append('\n').append(selectedReason());
+		String preview = previewOf(vt.complaint_content.getText().toString());
+		if (preview.length() > 0) {
+			sb.append('\n').append(preview);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the text on a single line and cuts it to MAX_PREVIEW_CHARS, with an ellipsis marking
+	 * the cut. This is for display only; the complaint is always sent with the full text.
+	 */
+	static String previewOf(String text) {
+		String line = text.replaceAll("\\s+", " ").trim();
+		if (line.length() <= MAX_PREVIEW_CHARS) {
+			return line;
+		}
+		int end = MAX_PREVIEW_CHARS;
+		// do not cut between the two halves of a surrogate pair, e.g. an emoji
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end).trim() + "\u2026";
 	}
 
 	public void showComplaintDlg() {
@@ -86,7 +146,7 @@
 				vm.dialog = 0;
 			}
 		});
-		dg.build(getString(R.string.complaint_confirm_text), getString(R.string.complaint_confirm_sub_text),
+		dg.build(getString(R.string.complaint_confirm_text), buildConfirmSubText(),
 				getString(R.string.dialog_action_cancel), getString(R.string.auth_code_ok),
 				new SelectDialog.OnPopSelectDialogClick() {
 					@Override
@@ -99,7 +159,7 @@
 						Complaint cp = new Complaint();
 						cp.setFrom(1); // 1 means it's coming from order
 						cp.setFromId(tx.order.getId()); // should be order id
-						String s = vt.rg_complaint_radio[vm.checked].getText().toString();
+						String s = selectedReason();
 						// append the free-text content to the selected reason, if any
 						boolean hasExt = (vt.complaint_content.getText().length() > 0);
 						 cp.setContent(hasExt ? s + ";" + vt.complaint_content.getText().toString() : s);
@@ -127,6 +187,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("vm", vm);
+		// There is no text to save until the views from initViews exist.
+		if (vt.ready) {
+			outState.putString(KEY_CONTENT, vt.complaint_content.getText().toString());
+		}
 		TransactionCenter.saveTx(ComplaintTx.class, outState);
 	}
 
